The code that loads the four whole-number day counts (allowed, calendar, leave and working days) from a SOAP response repeats the same conversion steps for each count, and the copies differ only in the field they fill. A change to how a count is read has to be made four times, and a missed copy would treat one count differently from the rest. Please have the conversion rule for counts stated once and used by all four. Loaded values, cases that leave a field untouched, exceptions and recognised element names must all stay the same.

In loadProperty, each of the four count branches matches a wire name, checks that valueObject is not null, and then runs the same nested block. If the value's class is exactly SoapPrimitive, it casts it, checks that its text is not null and parses that text with Integer.parseInt. Otherwise, if the value is an Integer, it takes it as it is. Only the assigned field changes from one copy to the next, and each copy names that field twice, once per kind of value.

That repetition is the weakness. The field names are long and nearly identical, so a wrong name in one of the eight assignments is hard to spot when reading. The explanation of what parseInt accepts also sits only in the allowed-days branch, so someone who opens the working-days branch gets no hint that "12.5" throws. Nothing is wrong with the results today; what I want is one place that holds the rule.

I put the rule in a private static method, readCount, which takes the non-null value and the field's current content and returns what the field should hold afterwards. Each branch then becomes a single assignment. Passing the current content is what preserves the quiet case: when the value is neither a SoapPrimitive with text nor an Integer, the method hands back current and the field keeps what it had. Returning null there would be simpler, but it would wipe a count that had already been set.

I considered collapsing the four branches into one condition or a lookup from wire name to field. The fields are separate public members, and LeaveRequestFormActivity reads the leave-days count directly from one of them, so they have to remain. A lookup would then need reflection or a second dispatch to reach them, which is more machinery than the duplication deserves. Keeping the name matches and the return true lines where they are also leaves it obvious which element feeds which field. The null check stays in each branch too, so readCount can rely on a non-null argument and its getClass call is safe.

Take a SoapPrimitive whose text is "12" arriving as No.Of_x0020_Leave_x0020_Days. The present lines parse it and set the leave-days field to 12; with readCount the parse returns 12 and the same field receives it. If the text is "12.5", parseInt throws NumberFormatException now and does so afterwards as well. In both forms the exception is raised before the assignment, so the field keeps its earlier content and the exception leaves loadProperty.

For a value of an unhandled type, say a Long of 12 when the field already holds 7, neither present condition is met and the field stays 7. The new method falls through both of its checks and returns the 7 it was given, so the assignment changes nothing. A SoapPrimitive with null text takes a slightly different route, because the text check now shares a condition with the class check. It goes on to the Integer test, fails it since it is a SoapPrimitive, and also ends with current. I keep the exact class comparison rather than switching to instanceof, since that would start accepting subclasses.

The comments have to move along with the code. The note about parseInt and the one about values the envelope has already converted belong in readCount, where they cover all four counts instead of appearing to describe only the first. The leave balance is a decimal and probably has its own conversion, so I leave it out; making the method generic for a single extra user would blur a simple rule. Because the method is private, it is not reachable by callers, and private methods do not enter the default serial version that Java computes, should any instance be stored that way.

A test should feed each of the four wire names a primitive with a distinct number and check that only the matching field changes, since a crossed field name is the likeliest slip here. It should also pass an Integer directly, a null, and a Long over an already filled field, expecting true each time and the old count kept in the last two cases. One case with "12.5" should pin the NumberFormatException.

@@ -59,34 +59,13 @@
 		// branch returns true, even for a null value, which leaves the field unchanged.
 		if (propertyInfo.name.equals("No.Of_x0020_Allowed_x0020_Days")) {
 			if (valueObject != null) {
-				if (valueObject.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) valueObject;
-					if(j.toString()!=null){
-					// parseInt takes the primitive's text, so "12" becomes 12. Text such as
-					// "12.5", blank text, or a value above 2147483647 throws NumberFormatException
-					// out of loadProperty.
-					No_x002E_Of_x005F_x0020_Allowed_x005F_x0020_Days = Integer.parseInt(j.toString());
-					}
-				}
-				else if(valueObject instanceof Integer) {
-					// A value the envelope has already turned into an Integer is used directly,
-					// and any other type leaves the field unchanged.
-					No_x002E_Of_x005F_x0020_Allowed_x005F_x0020_Days = (Integer)valueObject;
-				}
+				No_x002E_Of_x005F_x0020_Allowed_x005F_x0020_Days = readCount(valueObject, No_x002E_Of_x005F_x0020_Allowed_x005F_x0020_Days);
 			}
 			return true;
 		}
 		else if (propertyInfo.name.equals("No.Of_x0020_Calender_x0020_days")) {
 			if (valueObject != null) {
-				if (valueObject.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) valueObject;
-					if(j.toString()!=null){
-					No_x002E_Of_x005F_x0020_Calender_x005F_x0020_days = Integer.parseInt(j.toString());
-					}
-				}
-				else if(valueObject instanceof Integer) {
-					No_x002E_Of_x005F_x0020_Calender_x005F_x0020_days = (Integer)valueObject;
-				}
+				No_x002E_Of_x005F_x0020_Calender_x005F_x0020_days = readCount(valueObject, No_x002E_Of_x005F_x0020_Calender_x005F_x0020_days);
 			}
 			return true;
 		}
@@ -108,34 +87,34 @@
 		}
 		else if (propertyInfo.name.equals("No.Of_x0020_Leave_x0020_Days")) {
 			if (valueObject != null) {
-				if (valueObject.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) valueObject;
-					if(j.toString()!=null){
-					No_x002E_Of_x005F_x0020_Leave_x005F_x0020_Days = Integer.parseInt(j.toString());
-					}
-				}
-				else if(valueObject instanceof Integer) {
-					No_x002E_Of_x005F_x0020_Leave_x005F_x0020_Days = (Integer)valueObject;
-				}
+				No_x002E_Of_x005F_x0020_Leave_x005F_x0020_Days = readCount(valueObject, No_x002E_Of_x005F_x0020_Leave_x005F_x0020_Days);
 			}
 			return true;
 		}
 		else if (propertyInfo.name.equals("No.Of_x0020_Working_x0020_Days")) {
 			if (valueObject != null) {
-				if (valueObject.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) valueObject;
-					if(j.toString()!=null){
-					No_x002E_Of_x005F_x0020_Working_x005F_x0020_Days = Integer.parseInt(j.toString());
-					}
-				}
-				else if(valueObject instanceof Integer) {
-					No_x002E_Of_x005F_x0020_Working_x005F_x0020_Days = (Integer)valueObject;
-				}
+				No_x002E_Of_x005F_x0020_Working_x005F_x0020_Days = readCount(valueObject, No_x002E_Of_x005F_x0020_Working_x005F_x0020_Days);
 			}
 			return true;
 		}
  		// Names not matched above are handled by the base implementation.
  		return super.loadProperty(propertyInfo, soapObject, envelope);
+	}
+
+	// Returns the count held by a non-null property value, or current when it holds none.
+	private static Integer readCount(Object valueObject, Integer current) {
+		if (valueObject.getClass().equals(SoapPrimitive.class) && valueObject.toString()!=null) {
+			// parseInt takes the primitive's text, so "12" becomes 12. Text such as
+			// "12.5", blank text, or a value above 2147483647 throws NumberFormatException
+			// out of loadProperty.
+			return Integer.parseInt(valueObject.toString());
+		}
+		if(valueObject instanceof Integer) {
+			// A value the envelope has already turned into an Integer is used directly,
+			// and any other type leaves the field unchanged.
+			return (Integer)valueObject;
+		}
+		return current;
 	}
 
 	@Override
